In a chat room, every successful reload jumps the list to the newest message, so anyone scrolled up reading older messages loses their place. Reloads, including pull-to-refresh, should leave a scrolled-up reader where they are, while someone at the end keeps following new messages.

On every Resource.Success the collector stores the data in messages, hands the list to the adapter and calls scrollToPosition(messages.size-1) unconditionally. It never asks where the reader is. The chatsTimer cancelled in onDestroy probably drives repeated reloads while the screen is open, so the jump recurs even when nothing new has arrived, and reading back through a long chat becomes a fight with the list.

What decides whether to scroll is the reader's position, so I ask messagesRv directly with canScrollVertically(1), which is false once there is nothing further below. Comparing the old and new list sizes is another option, since messages still holds the previous list, but it would still pull a reader away whenever a message arrives. The position has to be read before adapter.messages is assigned, because afterwards it could describe the new content rather than what the reader was looking at. A small isAtNewestMessage function gives the check a name.

Take a reload of 40 messages while the reader is around position 10. Today the list goes to position 39; with the check, canScrollVertically(1) is true, followNewest is false and no scroll is requested. If the reader is at the end and the reload brings 41 messages, followNewest is true and the list goes to position 40, as it does now. The first load needs no separate flag: a list with no rows cannot scroll down, so it counts as being at the end and opens on the newest message. A chat too short to scroll behaves the same way.

A pull-to-refresh from the top of a long chat also stays at the top, which is a noticeable difference but the consistent one. Keeping the place relies on the adapter's messages setter notifying the list of the new data, which it probably does but should be checked. A test should pin down three cases: first load ends on the last message, a reload while scrolled up does not move the list, and a reload at the end follows an added message.

@@ -95,14 +95,26 @@
                     is Resource.Idle -> {}
                     is Resource.Loading -> {binding.refresher.isRefreshing=true}
                     is Resource.Success -> {
+                        // Checked before the list is replaced, while the position still belongs to
+                        // the messages the user is looking at.
+                        val followNewest = isAtNewestMessage()
                         messages = it.data!!
                         adapter.messages = messages as MutableList<Message>
-                        binding.messagesRv.scrollToPosition(messages.size-1)
+                        if (followNewest){
+                            binding.messagesRv.scrollToPosition(messages.size-1)
+                        }
                     }
                 }
             }
         }
     }
+
+    // True when nothing is left to scroll to below. An empty list counts as well, so the first
+    // load still opens on the newest message.
+    private fun isAtNewestMessage(): Boolean {
+        return !binding.messagesRv.canScrollVertically(1)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no reload keeps running after the screen closes.
         chatsTimer.cancel()
